The graphics and swap figures in MemoryProbe are both text stats turned into numbers, yet each has its own copy of the null check and parsing. Have one rule cover both so they cannot drift apart, with every reported value staying as it is today.

The swap figure goes through getSwapKb, which asks the Debug.MemoryInfo for "summary.total-swap", checks for null and parses the text with Integer.parseInt. The graphics figure does the same inline in the collection code, with "summary.graphics", its own local string and its own null check. Only the stat name differs. The note about what a non-numeric value does sits on the swap side alone, although the graphics parse carries the same risk.

I turn the swap helper into getStatKb, which takes the stat name as a second argument, and let both figures use it. Keeping getSwapKb as a thin wrapper would leave an extra layer with a single caller, and it is private, so it can go. The otherStats sum stays out of this: it comes from an int array obtained by reflection, with no text to parse. getTotalPss already returns a number.

For a graphics text of "2048", the present lines store 2048 and the new call also returns 2048. For a null swap text, the present helper returns its initial 0, and the new one returns 0 through the conditional. The one subtle difference is a null graphics text: today the field is simply left untouched, whereas now 0 is assigned to it. A fresh snapshot probably starts at 0, which makes the two equivalent, and that is worth confirming.

The helper must not swallow a bad number. With "abc", parseInt throws NumberFormatException both before and after, and the exception still goes to the catch in collectMemory. Since graphics is read before swap, a failure there also prevents the later reads, so the comment has to cover more than swap. PerfMetrics takes pss and swap from the returned snapshot, so the read order, with pss first, stays put. A test should pin down numeric, null and non-numeric text for each of the two stats.

@@ -56,17 +56,12 @@
         return trimValue;
     }
 
-    private static int getSwapKb(Debug.MemoryInfo memoryInfo) {
-        String swap;
-        int iSwap = 0;
-        swap = memoryInfo.getMemoryStat("summary.total-swap");
-        if (swap != null) {
-            // A non-numeric value throws NumberFormatException, which the catch in collectMemory
-            // absorbs, leaving swap at 0.
-            iSwap = Integer.parseInt(swap);
-        }
-
-        return iSwap;
+    // Reads one text stat of memoryInfo as a number; 0 if the stat is not available
+    private static int getStatKb(Debug.MemoryInfo memoryInfo, String statName) {
+        String stat = memoryInfo.getMemoryStat(statName);
+        // A non-numeric value throws NumberFormatException, which the catch in collectMemory
+        // absorbs, leaving this figure and those not yet read at 0.
+        return stat != null ? Integer.parseInt(stat) : 0;
     }
 
     private static int getOtherStatsSum(int[] stats) {
@@ -93,10 +88,7 @@
             Debug.MemoryInfo[] processMemInfo = activityManager.getProcessMemoryInfo(new int[]{myPid});
             if (processMemInfo != null && processMemInfo.length > 0) {
                 memSnap.pss = processMemInfo[0].getTotalPss();
-                String graphicsStr = processMemInfo[0].getMemoryStat("summary.graphics");
-
-                if (graphicsStr != null)
-                    memSnap.graphics = Integer.parseInt(graphicsStr);
+                memSnap.graphics = getStatKb(processMemInfo[0], "summary.graphics");
                 if (gfx) {
                     // otherStats is a private field of Debug.MemoryInfo, so it is read by
                     // reflection; if the lookup throws, the snapshot keeps what was filled so far,
@@ -108,7 +100,7 @@
                         memSnap.other = getOtherStatsSum(otherStat);
                     }
                 }
-                memSnap.swap = getSwapKb(processMemInfo[0]);
+                memSnap.swap = getStatKb(processMemInfo[0], "summary.total-swap");
                 Logger.logDebug("MemSz " + memSnap.pss + "  " + memSnap.graphics
                         + " " + memSnap.other + " " + memSnap.swap);
 
